When a player's teleport is refused in The Abyss, the only feedback is a burst of particles and sound on the player's own body. It is the same whether an abyssal wall lay in the way or the destination was a forbidden ward, and it never says where the wall is. A refused ender pearl therefore feels like a glitch.

When a wall stops the teleport, show the player which way the wall lies and where on it the path was stopped. Refusals caused only by a ward should look as they do now, and which teleports are refused must not change.

The refusal in onTeleport rests on two booleans, throughWall and intoWard, and once either is true the difference between them is lost. The player branch calls held(level, sp), which receives the level and the player and nothing about the cause. Its effects are all placed at a point half the player's height above the feet. So the player learns that something said no, but not what, and not where.

The missing fact is already worked out and then thrown away. In crosses, the traversal visits the blocks along the segment, and for a wall block it calls shape.clip(from, to, pos). That call yields a hit result carrying the exact point of contact, yet the code only compares it with null and returns Boolean.TRUE. I don't need a new search for the wall; I need to stop discarding the answer to the one that already runs.

So the core of the change is to have the trace return the contact point, or null when nothing is struck. The conditions inside it stay as they are: start, end and unloaded blocks are skipped, non-wall blocks are skipped, an empty collision shape lets the path through, and so does a shape that the segment misses. The near-zero segment check keeps its threshold of 1.0E-6 and simply answers null where it answered false.

There are two rays per teleport, one 0.1 above the feet and one near the top of the bounding box, and they can meet different walls. If only one strikes, that strike is the answer. If both do, I want the one the player would have met first, so I compare how far each strike is from the start of its own ray. Measuring both from the feet would be unfair to the upper ray, because its height alone would count as distance. On a tie the lower strike wins, which is the ray that is checked first today.

An alternative is to leave the boolean check alone and run a second, separate search for the point just before the effects. I prefer not to. Two searches could drift apart if someone later adjusts which blocks count, and then a refusal could come without a mark or a mark could point at the wrong block. With one trace, the refusal and the thing shown are the same result by construction.

The public throughWall has to stay a boolean with the same parameters. AbyssWatcherEntity negates its result inside a condition, so it must keep compiling and keep getting the same answer. It becomes a null test on the new point. The only difference for that caller is cost: today a hit on the lower ray skips the upper one through the short-circuit, and now both rays are always traced. A path that is clear already pays for both, so I accept that extra ray on blocked paths.

For the display I want two things. The first is a mark on the wall at the contact point, pulled back 0.1 towards the player so the particles sit in front of the surface and not half inside the block. The second is a thin trail leading from the player towards it, because a mark alone is easy to miss when the player is facing elsewhere, and an ender pearl can be stopped by a wall a good way off.

The trail needs a limit. I place one particle every half block and stop before 12 blocks, so the most it can send is 23 single-particle calls, from 0.5 to 11.5. The level only sends ordinary particles to players within a certain distance, probably about 32 blocks, so the mark on a very distant wall may not reach the player. The trail covers that case, since it begins beside them and still gives the direction.

Take a player 1.8 high at (10.5, 64.0, 10.5) aiming for (20.5, 64.0, 10.5), with full-cube wall blocks at (15, 64, 10) and (15, 65, 10). Under the present lines the lower ray crosses the wall, the boolean is true, and everything shown is at (10.5, 64.9, 10.5). Under the new lines the lower strike is (15.0, 64.1, 10.5) and the upper is (15.0, 65.65, 10.5), each 4.5 along its ray, so the lower one is kept. From the player's middle that point is about 4.57 blocks away, which gives nine trail particles, at 0.5 up to 4.5, and then the mark on the face of the wall.

Now let the same path have no wall on it but end in a forbidden ward. At present the player sees the burst on their body, identical to the wall case. With the change the strike is null, held receives null, and only that burst plays. That makes the two causes distinguishable without inventing a second effect for wards: a trail and a mark mean a wall, their absence means the destination. If a teleport both crosses a wall and enters a ward, the wall is shown, which is the more useful of the two.

Ender pearls are exempt from the ward check, so a refused pearl always has a strike and gets the mark whenever the feedback is shown. Chorus fruit keeps its redirected target instead of a cancellation, and the feedback call sits after that branch, so it is marked in the same way. Other entities still get no feedback, since the call remains behind the ServerPlayer check.

The new effect belongs inside held, after the early return that limits feedback to once per 10 ticks per player. Calling it straight from onTeleport would let a run of refused attempts draw a trail for every one. Inside held, the trail appears only when the existing burst does, so it never comes without the burst.

A degenerate distance deserves a thought. The strike might be very close to the player's middle, for instance when they crawl against a wall. Then the trail loop runs zero times because the first step is already half a block out, and the mark still appears. If the two points coincide, normalising the zero vector should give a zero direction, so the pull-back does nothing and no odd coordinates arise.

A test should pin the refusal first: throughWall stays true for the path above, false when the only wall block is the one the path starts or ends in, and false for a segment shorter than the threshold. Then the strike: with a wall block only at head height the upper point is returned, and with a head-height block nearer than a foot-height one the nearer is chosen. Last, a ward-only refusal should produce no trail or mark, and neither should a second refusal a few ticks after the first.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.EventPriority;
@@ -50,6 +51,15 @@
     /** Sanctum bounds relative to the pyramid piece's minimum corner: min x, y, z, then max x, y, z. */
     private static final int[] SANCTUM = {66, 57, 66, 110, 75, 110};
 
+    /** Blocks between two particles of the trail that leads towards a struck wall. */
+    private static final double TRAIL_STEP = 0.5;
+
+    /** The trail stops short of this many blocks from the player, however far the wall is. */
+    private static final double TRAIL_REACH = 12.0;
+
+    /** How far in front of the struck point the mark is drawn, so the wall does not hide it. */
+    private static final double MARK_GAP = 0.1;
+
     /** Player UUID -> game time of the last feedback, to avoid repeating it every tick. */
     private static final Map<UUID, Long> TOLD = new ConcurrentHashMap<>();
 
@@ -77,10 +87,10 @@
         Vec3 to = new Vec3(event.getTargetX(), event.getTargetY(), event.getTargetZ());
         // The bounding box height sets the upper ray, so a tall entity is also stopped by a wall
         // at head height.
-        boolean throughWall = throughWall(level, from, to, entity.getBbHeight());
+        Vec3 struck = wallStrike(level, from, to, entity.getBbHeight());
         // Ender pearls are only stopped by walls, not by wards.
         boolean intoWard = !(event instanceof EntityTeleportEvent.EnderPearl) && intoWard(level, from, to);
-        if (throughWall || intoWard) {
+        if (struck != null || intoWard) {
             if (event instanceof EntityTeleportEvent.ChorusFruit) {
                 // Chorus fruit gets an unreachable target instead of being cancelled.
                 event.setTargetY(level.getMinBuildHeight() - 64.0);
@@ -89,7 +99,8 @@
             }
             // Only players get feedback; other entities are stopped silently.
             if (entity instanceof ServerPlayer sp) {
-                held(level, sp);
+                // The struck point is null when only a ward stopped the teleport.
+                held(level, sp, struck);
             }
         }
     }
@@ -101,23 +112,44 @@
 
     /** Checks the path just above the feet and just below the top of the entity. */
     public static boolean throughWall(ServerLevel level, Vec3 from, Vec3 to, float height) {
+        return wallStrike(level, from, to, height) != null;
+    }
+
+    /**
+     * The point where the path of an entity of the given height first meets a
+     * wall, or null if no wall is in the way.
+     */
+    @Nullable
+    private static Vec3 wallStrike(ServerLevel level, Vec3 from, Vec3 to, float height) {
         // For height 1.8 the rays run at 0.1 and 1.65; at 0.25 or less both rays sit at 0.1.
         double top = Math.max(0.1, height - 0.15);
-        return crosses(level, from.add(0.0, 0.1, 0.0), to.add(0.0, 0.1, 0.0))
-                || crosses(level, from.add(0.0, top, 0.0), to.add(0.0, top, 0.0));
-    }
-
-    /** True if the segment clips the collision shape of a wall block other than its start and end blocks. */
-    private static boolean crosses(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 lowFrom = from.add(0.0, 0.1, 0.0);
+        Vec3 highFrom = from.add(0.0, top, 0.0);
+        Vec3 low = strike(level, lowFrom, to.add(0.0, 0.1, 0.0));
+        Vec3 high = strike(level, highFrom, to.add(0.0, top, 0.0));
+        if (low == null || high == null) {
+            return low == null ? high : low;
+        }
+        // Each strike is measured from the start of its own ray, so the height of the upper ray
+        // does not count as distance.
+        return high.distanceToSqr(highFrom) < low.distanceToSqr(lowFrom) ? high : low;
+    }
+
+    /**
+     * The point where the segment clips the collision shape of a wall block other
+     * than its start and end blocks, or null if it clips none.
+     */
+    @Nullable
+    private static Vec3 strike(ServerLevel level, Vec3 from, Vec3 to) {
         // A near-zero segment has no direction to trace, so it never crosses a wall.
         if (from.distanceToSqr(to) < 1.0E-6) {
-            return false;
+            return null;
         }
         BlockPos fromPos = BlockPos.containing(from);
         BlockPos toPos = BlockPos.containing(to);
-        // traverseBlocks returns the first non-null result in path order, or the fallback FALSE
+        // traverseBlocks returns the first non-null result in path order, or the fallback null
         // when none is found.
-        Boolean hit = BlockGetter.traverseBlocks(from, to, level, (lvl, pos) -> {
+        return BlockGetter.traverseBlocks(from, to, level, (lvl, pos) -> {
             if (pos.equals(fromPos) || pos.equals(toPos) || !lvl.isLoaded(pos)) {
                 return null; // start, end and unloaded blocks never count as walls
             }
@@ -128,9 +160,9 @@
             VoxelShape shape = state.getCollisionShape(lvl, pos);
             // A wall block with an empty collision shape, or one the segment misses, lets the path
             // through.
-            return !shape.isEmpty() && shape.clip(from, to, pos) != null ? Boolean.TRUE : null;
-        }, lvl -> Boolean.FALSE);
-        return hit != null && hit;
+            BlockHitResult hit = shape.isEmpty() ? null : shape.clip(from, to, pos);
+            return hit == null ? null : hit.getLocation();
+        }, lvl -> null);
     }
 
     private static boolean intoWard(ServerLevel level, Vec3 from, Vec3 to) {
@@ -205,7 +237,21 @@
         }
     }
 
-    private static void held(ServerLevel level, ServerPlayer player) {
+    /** Draws a trail from the given point towards a struck wall, and a mark on the wall itself. */
+    private static void markWall(ServerLevel level, Vec3 from, Vec3 struck) {
+        Vec3 path = struck.subtract(from);
+        Vec3 direction = path.normalize();
+        double reach = Math.min(path.length(), TRAIL_REACH);
+        for (double along = TRAIL_STEP; along < reach; along += TRAIL_STEP) {
+            Vec3 mote = from.add(direction.scale(along));
+            level.sendParticles(ParticleTypes.WITCH, mote.x, mote.y, mote.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        Vec3 mark = struck.subtract(direction.scale(MARK_GAP));
+        level.sendParticles(ParticleTypes.END_ROD, mark.x, mark.y, mark.z, 16, 0.15, 0.15, 0.15, 0.01);
+    }
+
+    /** Tells the player that a teleport was stopped, and by which wall if one was struck. */
+    private static void held(ServerLevel level, ServerPlayer player, @Nullable Vec3 struck) {
         Long last = TOLD.get(player.getUUID());
         long now = level.getGameTime();
         // Feedback is shown at most once per 10 ticks per player; a stored time later than now, as
@@ -215,6 +261,9 @@
         }
         TOLD.put(player.getUUID(), now);
         Vec3 at = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
+        if (struck != null) {
+            markWall(level, at, struck);
+        }
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, 40, 0.4, 0.8, 0.4, 0.05);
         level.sendParticles(ParticleTypes.SQUID_INK, at.x, at.y, at.z, 12, 0.4, 0.6, 0.4, 0.02);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 0.35F);
